Holding A or B on the app-options screen should act only once until that button is let go. Today, releasing any other key while A or B is still held, such as an arrow or a volume key, re-arms the button. Its key repeat then fires the action again, for example a second icon tap or a second trip home. Only releasing the action button itself should re-arm it.

The press path uses `activity.actionKeyHeld` as a one-shot latch. A press of A, centre or Enter (when a cursor exists) sets it to TRUE and calls `handleIconTap`. A press of B or Back sets it and calls `handleBackPressed`. Any later press that reaches the `actionKeyHeld` check returns early. The release path clears the latch, but it does so for every release (`kind != 0`) whatever `keyCode` is. The activity probably turns each key-down into a kind-0 task, and that includes the auto-repeat downs Android sends while a button is held. So the latch is the only thing stopping a held A from tapping over and over.

Here is how that goes wrong. The user holds A over the icon row, and the first kind-0 task calls `handleIconTap` and sets the latch. While A is still down they tap DPAD_DOWN. That press goes through the direction branch, which never looks at the latch, and its release runs the kind-1 path, which sets `actionKeyHeld` to FALSE. The next repeat of A then passes the check and calls `handleIconTap` a second time. The same happens with a volume key released while B is held, which can run `handleBackPressed` twice. With the new lines, releasing DPAD_DOWN or a volume key leaves the latch TRUE, and the A repeat returns at the `actionKeyHeld` check. Only releasing A, centre, Enter, B or Back clears it.

The fix is to clear the latch only when the released key is one of the keys that can set it. I am pulling the two key sets into small private static helpers, one for confirm keys and one for cancel keys. The press branch and the release branch then test exactly the same codes, and the two lists cannot drift apart. I considered remembering which exact key set the latch, but the activity owns that state and has no field for it. Matching on the action-key sets covers the real problem, which is direction and volume keys interfering, without changing anything outside this class.

Everything else on the release path stays the same. A volume release still posts the delayed `UiRefreshTask` before the latch is touched. The press path keeps its order: volume, then direction, then the latch check, then confirm guarded by `selectorSprite != null`, then cancel. One edge case remains. If A is held and B is then pressed and released, B's release clears the latch, because B is an action key too. That is a deliberate second action button being let go, not incidental navigation, so I am leaving it. A confirm key pressed before the rows exist still does not set the latch, as before.

A test should show several things. Press A, then press and release DPAD_UP, then send another kind-0 A, and `handleIconTap` should run once. Doing the same with a volume key while B is held should run `handleBackPressed` once. Pressing A, releasing A and pressing A again should still tap twice.

@@ -33,7 +33,11 @@
             if (LoadingKeyEventTask.isVolume(keyCode)) {
                 new Handler(Looper.getMainLooper()).postDelayed(new UiRefreshTask(activity, 0), 2000L);
             }
-            activity.actionKeyHeld = Boolean.FALSE;
+            // Only letting go of an action key ends its press; releasing a direction or volume key
+            // while A or B is still down must not let that key's auto-repeat act a second time.
+            if (isConfirmKey(keyCode) || isCancelKey(keyCode)) {
+                activity.actionKeyHeld = Boolean.FALSE;
+            }
             return;
         }
         String direction = LoadingKeyEventTask.direction(keyCode);
@@ -62,13 +66,20 @@
             }
         } else if (activity.actionKeyHeld) {
             return;
-        } else if ((keyCode == KeyEvent.KEYCODE_BUTTON_A || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
-                && activity.selectorSprite != null) {
+        } else if (isConfirmKey(keyCode) && activity.selectorSprite != null) {
             activity.actionKeyHeld = Boolean.TRUE;
             ApplicationActivity.handleIconTap(activity);
-        } else if (keyCode == KeyEvent.KEYCODE_BUTTON_B || keyCode == KeyEvent.KEYCODE_BACK) {
+        } else if (isCancelKey(keyCode)) {
             activity.actionKeyHeld = Boolean.TRUE;
             ApplicationActivity.handleBackPressed(activity);
         }
     }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BUTTON_A || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isCancelKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BUTTON_B || keyCode == KeyEvent.KEYCODE_BACK;
+    }
 }
